Replacing the stored seasons through `upsertSeasons` is not reliable when other writes run at the same time. The uuids to remove are worked out before the transaction starts, so a season written in that gap survives, and two overlapping calls can leave a mix that matches neither list. All stale uuids also go to the database in a single delete, which can exceed the SQLite limit on bound parameters when many seasons are stale. After a call, the stored seasons should be exactly the given list, whatever else runs and however many are stale. It must stay all or nothing, and an empty list must still clear everything.

`upsertSeasons` is meant to make the season table match the list it receives. It does this in two stages. First it calls `getAllSeasonsUuids` and filters the result down to the uuids that are missing from the list. Then it opens `withTransaction`, deletes those uuids and upserts the list. The transaction makes the delete and the upsert atomic, but the read that decides what to delete runs before it, as the existing comment says. The function therefore acts on a snapshot that may already be out of date when the transaction begins.

Two overlapping calls show the effect. Suppose only A is stored, one caller passes a list with B and another passes a list with C. Both can read the uuids while only A is there, so both decide to delete just A. The first transaction deletes A and stores B. The second deletes A again, which does nothing, and stores C. The table ends with B and C, although neither caller asked for that. If the read belongs to the transaction, the second call sees B, deletes it and leaves only C.

The same gap exists for a single insert. With A and B stored and a new list of B and D, a season C written after the read but before the transaction is not in `uuidsToDelete`, so the table ends with B, C and D. Under the new lines there are only two orders. Either C is committed before the transaction and is deleted as stale, or it is written afterwards and stays as a genuinely later write. This is a difference a caller could notice, and it is the behaviour the function already promises.

The second weakness is the size of the delete. `deleteSeasonsByUuids` receives the whole stale list in one call. That DAO method is probably a query with an `IN` clause, where Room binds one parameter per element. SQLite builds before 3.32 accept 999 bound parameters per statement by default, and older Android versions ship such builds. If 1,200 seasons are stored and the caller passes an empty list, the present code hands over all 1,200 uuids at once, which would fail there. Few installations will hold that many seasons, but the failure would block the whole replacement each time it is tried, so it is worth closing while I am reworking this logic.

I considered guarding the function with a `Mutex`, since the class is a singleton. That would serialise calls to `upsertSeasons` with each other, but it would not stop an insert or any other DAO write from landing between the read and the delete. The database transaction already orders writes from every source, so putting the read inside it covers all of them with a mechanism the function already uses. It also adds no second lock whose ordering against the transaction would need thought.

For the delete, I split the stale uuids with `chunked` and call the existing DAO method once per batch, which avoids any change to the DAO. The batch size is 900, which stays below 999 with some room to spare. In the example of 1,200 stale seasons this gives one call with 900 uuids and one with 300. All batches run inside the same transaction, so a failure in a later batch also rolls back the earlier ones, and nobody ends up with a half-cleared table.

I put the read, the comparison and the batched delete in a private function, `deleteSeasonsMissingFrom`, so that `upsertSeasons` reads as its two steps inside the transaction. The helper is only correct when its caller already holds a transaction, so its comment has to say that. The map built with `associateBy` is only ever used as a membership test, so a set of uuids expresses the intent better. The `let { Unit }` after the delete also goes, because `forEach` already ignores the value its lambda produces.

The edge cases keep their results. Stored A, B and C with a new list of B and D still delete A and C and then upsert B and D. An empty list makes every stored uuid stale, so the table is cleared. Duplicate uuids in the list collapse in the set, while the full list still goes to the DAO's `upsertSeasons`. When nothing is stale, `chunked` returns no batches and the delete is not called at all, where the present code calls it with an empty list. The file header describes the old sequence, so it has to change too.

A test against an in-memory database should pin down the plain replacement and the empty list. It should also store more than 900 seasons, pass an empty list and check that nothing remains. For atomicity, a DAO wrapper that throws on the second delete batch should leave every original season in place. For the overlap, a test can start two calls with disjoint lists and assert that the table equals one list or the other, never their union.

@@ -1,8 +1,8 @@
 /*
- * Implements SeasonRepository over SeasonDao as a singleton. Every method except upsertSeasons
- * forwards one DAO call unchanged. upsertSeasons makes the stored seasons match the given list: it
- * reads all stored uuids, keeps those missing from the list, then deletes them and upserts the
- * list.
+ * Implements SeasonRepository over SeasonDao as a singleton. Every public method except
+ * upsertSeasons forwards one DAO call unchanged. upsertSeasons makes the stored seasons match the
+ * given list: inside one transaction it reads all stored uuids, deletes those missing from the
+ * list in batches, then upserts the list.
  */
 package io.syvino.scouting.data.database.repository
 
@@ -14,6 +14,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 
+// Older SQLite builds accept at most 999 bound parameters in one statement. Deletes by uuid are
+// split into batches of this size to stay below that limit.
+private const val MAX_UUIDS_PER_DELETE = 900
+
 @Singleton
 class SeasonRepositoryImpl @Inject constructor(
     database: SyviNoDatabase,
@@ -21,18 +25,12 @@
 ) : BaseDBRepositoryImpl(database), SeasonRepository {
 
     override suspend fun upsertSeasons(seasons: List<SeasonEntity>) {
-        // Indexing by uuid makes the membership test a map lookup. If the list has duplicate
-        // uuids, only the test sees one entry, and the whole list is still upserted.
-        val seasonsByUuid = seasons.associateBy { it.uuid }
-        // Stored seasons missing from the new list are removed
-        val uuidsToDelete = seasonDao.getAllSeasonsUuids()
-            .filter { uuid -> seasonsByUuid[uuid] == null }
-        // The delete and the upsert commit together or not at all; the uuid read above runs before
-        // this transaction. Example: stored A, B, C and a new list B, D delete A and C, then
-        // upsert B and D. An empty list deletes every stored season.
+        // The uuid read, the deletes and the upsert share one transaction, so no other write can
+        // fall between them, and they commit together or not at all. Example: stored A, B, C and a
+        // new list B, D delete A and C, then upsert B and D. An empty list deletes every stored
+        // season.
         database.withTransaction {
-            // let { Unit } makes the delete call a Unit expression and drops whatever it returns.
-            seasonDao.deleteSeasonsByUuids(uuidsToDelete).let { Unit }
+            deleteSeasonsMissingFrom(seasons)
             seasonDao.upsertSeasons(seasons)
         }
     }
@@ -80,4 +78,18 @@
     override fun getLastSeasonByEndDate(): SeasonEntity? {
         return seasonDao.getLastSeasonByEndDate()
     }
+
+    // Deletes every stored season whose uuid is not in the given list. Call it only inside a
+    // transaction: otherwise the uuids can be out of date by the time they are deleted, and a
+    // failing batch would leave the earlier batches deleted.
+    private suspend fun deleteSeasonsMissingFrom(seasons: List<SeasonEntity>) {
+        // Duplicate uuids in the list collapse here, which does not affect the membership test.
+        val uuidsToKeep = seasons.map { it.uuid }.toSet()
+        val uuidsToDelete = seasonDao.getAllSeasonsUuids()
+            .filter { uuid -> uuid !in uuidsToKeep }
+        // With nothing to delete there are no batches, so the DAO is not called.
+        uuidsToDelete.chunked(MAX_UUIDS_PER_DELETE).forEach { uuids ->
+            seasonDao.deleteSeasonsByUuids(uuids)
+        }
+    }
 }
